The ID card front step accepts whatever the OCR returns for sex. Only the name and the card number are checked. A misread sex, such as 女 on a card whose number encodes a man, goes unchecked into the shared card info. A blank sex field is stored as blank.

The printed sex should agree with the sex digit of the card number. When the OCR reads 男 or 女 and the number says otherwise, the shot should be rejected like any other recognition failure. When the sex field is empty or unreadable, the value should come from the number instead. This keeps the stored card data consistent.

When a 333 message arrives and `isFrontSide` is true, the handler first checks the OCR fields. It rejects the shot when issue or period text is present. It also rejects it when the name is empty, not Chinese or shorter than two characters, or when `IdCardNumValidator.isValid` refuses the number. Once those checks pass, it copies every field into `CaptureIdCardActivity.idCardInfo`, with `setSex(mSex)` among them. `mSex` is never looked at, so whatever `GetFieldString(IdCardFieldKeys.SEX)` produced is stored as is.

A Chinese card number already carries the sex. In an 18-digit number it is the 17th character, and in a 15-digit number it is the last one. An odd digit means 男 and an even digit means 女. The check needs nothing beyond the number the handler has just validated, and it belongs to this handler's job of deciding whether a front shot was read correctly.

I put the derivation in a small private static helper at the bottom of the class. It trims the number and picks index 16 for length 18 or index 14 for length 15. It returns null for any other length, and also when the character at that index is not a digit. Returning null means "no opinion". In that case the handler keeps `mSex` exactly as today, so a number shape I do not expect can never block a card that is otherwise accepted.

In the front branch, the new check sits after the existing validity test and before the `setName` call. The reason is that `idcardNum` is known to be non-empty and valid by that point. The handler trims the OCR sex, treating an empty one as blank. The shot is rejected only when the trimmed text is exactly 男 or 女 and differs from the expected value. The rejection uses the same "辨识失败,请重新拍摄" toast and the same `restartCapture()` call as the other front failures, and it returns before anything is stored. In every other case `mSex` becomes the derived value, so the existing `setSex(mSex)` line needs no change.

I considered rejecting every shot whose sex is not exactly 男 or 女. I decided against it. The number already settles the answer, so making the user shoot again over a smudged or empty sex field adds friction with no gain in accuracy. A real contradiction between two readable fields is different. It suggests the OCR mixed up characters, and then the name and the other fields are doubtful too, so a retake is the right response.

Two examples. Take number 11010519900101123X with OCR sex 女. Index 16 is '3', which is odd, so the expected sex is 男. Today this front is accepted and 女 is stored. Under the new lines the user sees the toast and capture restarts. The same number with an empty sex field is stored with an empty sex today and with 男 afterwards. With OCR sex " 男", today the value is stored with its leading space, and afterwards it is normalized to "男".

Nothing else changes. The preference keys, the saved picture names, the head photo handling and the back-side branch are untouched, and no new sex preference is written. The 222, 110, 111 and null-data paths are unaffected. The only difference a caller of `idCardInfo` can see is the sex value: it is now always 男 or 女 whenever the number yields a digit. The header comment and the comment above the front acceptance test describe what gets checked, so both need updating to mention the sex rule.

A test of the helper should cover an odd and an even digit for both lengths, a trailing X on an 18-digit number (index 16 is still used), surrounding whitespace, a non-digit at the sex position, other lengths and null. At the handler level, a test should show that a front with a readable but contradictory sex never reaches `setName`, while empty and garbled sex values are replaced by the derived one.

@@ -2,7 +2,8 @@
  * Runs the ID card capture flow by message code: 222 takes a picture, 110 and 111 start autofocus
  * with two different callbacks, and 333 carries the captured image bytes. For 333 it decodes the
  * photo, turns it upright, crops the card area, runs OCR and checks that the fields match the side
- * expected by isFrontSide. A valid front fills the shared idCardInfo, saves the crop and the head
+ * expected by isFrontSide; on the front the printed sex must also agree with the sex digit of the
+ * card number. A valid front fills the shared idCardInfo, saves the crop and the head
  * photo and switches the screen to the back side. A valid back adds issue and period, saves its
  * crop, releases the camera and finishes with result 308.
  */
@@ -121,13 +122,27 @@
         return;
       }
       // The front is accepted only with a name of at least two characters that passes
-      // StringUtils.isChinese and a card number accepted by IdCardNumValidator.isValid; a
-      // one-character name, for example, is rejected.
+      // StringUtils.isChinese, a card number accepted by IdCardNumValidator.isValid and a sex that
+      // does not contradict that number; a one-character name, for example, is rejected.
       if ((StringUtils.isEmpty(mName)) || (StringUtils.isEmpty(idcardNum)) || (!StringUtils.isChinese(mName)) || (mName.length() < 2) || (!IdCardNumValidator.isValid(idcardNum)))
       {
         Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
         activity.restartCapture();
         return;
+      }
+      // A readable 男 or 女 that disagrees with the sex digit of the card number is a misread and
+      // restarts capture; an empty or unreadable sex is filled in from the number instead.
+      String expectedSex = sexFromCardNum(idcardNum);
+      if (expectedSex != null)
+      {
+        String readSex = StringUtils.isEmpty(mSex) ? "" : mSex.trim();
+        if ((readSex.equals("男") || readSex.equals("女")) && !readSex.equals(expectedSex))
+        {
+          Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+          activity.restartCapture();
+          return;
+        }
+        mSex = expectedSex;
       }
       CaptureIdCardActivity.idCardInfo.setName(mName);
       CaptureIdCardActivity.idCardInfo.setSex(mSex);
@@ -196,4 +211,24 @@
       activity.restartCapture();
     }
   }
+
+  // Returns the sex encoded in a card number: the 17th character of an 18-digit number or the
+  // last one of a 15-digit number, odd for 男 and even for 女. Any other shape gives null.
+  private static String sexFromCardNum(String cardNum)
+  {
+    if (cardNum == null)
+      return null;
+    String num = cardNum.trim();
+    int index;
+    if (num.length() == 18)
+      index = 16;
+    else if (num.length() == 15)
+      index = 14;
+    else
+      return null;
+    char digit = num.charAt(index);
+    if (!Character.isDigit(digit))
+      return null;
+    return ((digit - '0') % 2 == 1) ? "男" : "女";
+  }
 }
